When an admin sets two custom options for the same user in quick succession, the second save can wipe out the first. Each save sends the user's whole point map, built from the user data loaded before either edit, so the earlier value is missing from it. Quick edits for one user in one event should all survive, whatever order the requests would otherwise finish in. A single edit with nothing else in progress should send exactly what it sends today.

Each call to `invoke` copies `response.points_detail?.custom_points`, adds the attendance points where they apply, writes one option and hands the whole map to `updatePoints` in a freshly launched coroutine. Nothing remembers that an earlier coroutine may still be busy with the same user. Until the screen receives a refreshed `UserResponse`, a second edit starts from the same old points as the first, so it sends a map that does not contain the first edit's value.

Take a user who is not attended, with custom points {a:5}. The admin sets b to 3 and then c to 2 before the first save is done. Today the two calls send {a:5, b:3} and {a:5, c:2}, and if the map replaces what is stored, which is probably how it works, b is lost. With the new code the first call still sends {a:5, b:3}, while the second finds b still being saved and sends {a:5, b:3, c:2}. If b is set to 3 and then to 4, the earlier 3 is laid down first and the new 4 overwrites it.

Merging alone is not enough. Two coroutines running side by side could reach the server in reverse, and the older, smaller map would then win. So the later coroutine first joins the jobs of the earlier edits for that user and event, and only then calls `updatePoints`. Other users and other events do not wait. The cost is that a second save for one user starts later than it does now, which seems right because it depends on the first.

I keep the running edits in the companion object, not in the instance. `PointsToggleAction` is constructed in the admin event screens and in the points row host, and a recomposition probably creates a new instance while a save is still running; a field on the instance would then forget exactly what it has to remember. Refusing edits while a save is in progress would also avoid the clash, but it would throw away the admin's input. Matching on both the event and the user's `_id` keeps points from one event out of another.

An entry has to disappear however its coroutine ends, including when the scope is cancelled before the body starts. A `finally` inside the body would miss that case, so I remove the entry through `invokeOnCompletion`, which also fires at once if the job is already complete. A copy-on-write list keeps that removal safe if it happens on another thread. If the earlier save fails while a later one is waiting, the later map still carries its value, which is what the admin asked for. This all relies on `updatePoints` suspending until its request is finished; that is probably so, but it should be checked, because otherwise the entries would vanish too early.

Tests should hold the first save open, make a second edit with the same stale response, and check that the second map contains both values and is not sent until the first save ends. They should also check that a different user or event neither waits nor inherits values, that a cancelled save leaves nothing behind, and that a lone edit produces the same map as now. Earlier values go in before the attendance check, so an earlier edit stored under "attendance" is not replaced by `event.points`.

@@ -10,7 +10,9 @@
 import com.privetor.app.data.api.EventResponse
 import com.privetor.app.data.api.UserResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.compose.runtime.MutableState
 
 class PointsToggleAction(
@@ -37,6 +39,13 @@
         // The map is copied, so the response's own map stays untouched; if points_detail or
         // custom_points is null, the copy starts empty.
         val points = LinkedHashMap(customPoints)
+        // Edits for this user and event that are still being saved are missing from response, so
+        // they are applied here, oldest first. For custom {a:5} and a running edit b=3, the map
+        // continues from {a:5, b:3}.
+        val earlierEdits = runningEdits.filter {
+            it.event == event && it.response._id == response._id
+        }
+        earlierEdits.forEach { points[it.option.id] = it.value }
         // Users already marked as attended also keep the event's attendance points.
         if (attended && !points.containsKey("attendance")) {
             points["attendance"] = event.points
@@ -45,10 +54,29 @@
         // 3, the map becomes {a:5, attendance:event.points, b:3}.
         points[option.id] = intValue
         @Suppress("UNCHECKED_CAST")
-        scope.launch {
+        val job = scope.launch {
+            // The earlier maps lack this option, so they must not be saved after this one.
+            earlierEdits.forEach { it.job.join() }
             updatePoints(attended, response, points, event, context, progressState as MutableState<Boolean>, scope, inputController,
                 feedbackState as MutableState<Boolean>, dialogState as MutableState<Boolean>, attendedUsersState as MutableState<Boolean>, listState as MutableState<Boolean>)
         }
+        val edit = RunningEdit(event, response, option, intValue, job)
+        runningEdits.add(edit)
+        // Also runs when the job is cancelled before it starts or has already completed.
+        job.invokeOnCompletion { runningEdits.remove(edit) }
         return Unit
     }
+
+    private class RunningEdit(
+        val event: EventResponse,
+        val response: UserResponse,
+        val option: CustomOption,
+        val value: Int,
+        val job: Job
+    )
+
+    private companion object {
+        // Shared by all instances, because a new action may be created while a save is running.
+        private val runningEdits = CopyOnWriteArrayList<RunningEdit>()
+    }
 }
